The home screen cannot tell "there are no extra category tabs" apart from "loading the tabs failed". Today both end up as the same error callback with code -5, so the view can only show one generic failure state and might offer a retry when there is nothing to retry. The home page request should report an empty tab list with its own error code, while real request failures keep -5. Code that calls the public two-argument category loader directly should keep its current behaviour, with an empty list reported under the error code it passes.

The presenter has one request today. For type 5, getData calls otherCategory(apiType, ERROR_OTHER_TAB), and the subscriber's _onNext checks the list with ListUtil.isNotEmpty. A non-empty list goes to getView().getDataSuccess(result, type). An empty list goes to _onError(), which is the same method that probably handles network or server failures through the RxDataSubscriber base class. Both paths end in getView().onError(errorType), so the view gets -5 either way. The inline comment says this on purpose: an empty list counts as a failure.

That choice loses information the presenter has and the view needs. When the server answers with an empty list, the request worked and there are simply no extra tabs. A view that gets -5 cannot decide whether to hide the tab strip quietly or show a failure state with a retry. The fix belongs here, because only _onNext knows which of the two cases happened.

I will give the empty case its own code. A new constant, ERROR_OTHER_TAB_EMPTY = -6, sits next to ERROR_OTHER_TAB and takes the next negative value after it. I am keeping it on the onError channel and not calling getDataSuccess with an empty list. Views written against this contract probably assume getDataSuccess always carries tabs, because the presenter never delivers an empty one. A distinct error code lets them opt in to the new case without breaking that assumption.

otherCategory is public, and the comment there already says callers may skip getData and pass their own codes. Changing what the two-argument form reports would quietly alter those callers. So the existing otherCategory(type, errorType) stays, with the same signature, and delegates to a new otherCategory(type, errorType, emptyType), passing errorType for both. Anyone who calls the two-argument form keeps getting their errorType for an empty list. Only getData, the path the home page uses, passes ERROR_OTHER_TAB_EMPTY as the third argument. I considered a boolean flag meaning "treat empty as success", but that would push an empty list into getDataSuccess, with the problem above. An explicit code also mirrors how errorType already works.

In the subscriber, _onNext's else branch calls getView().onError(emptyType) directly instead of going through _onError(). _onError() keeps its body and still reports errorType, so failures from the base class stay unchanged. The subscription still registers its disposable under type through addDisposables, so cancellation does not change.

Concrete cases. getData(5) with a server list of two tabs calls getDataSuccess(list, 5) before and after. getData(5) with an empty list calls onError(-5) today and will call onError(-6). getData(5) where the request itself fails calls onError(-5) in both versions. A direct call otherCategory(7, -7) that gets an empty list calls onError(-7) today and still does, because the two-argument form passes -7 as emptyType. A call to the new otherCategory(7, -7, -8) with an empty list gives onError(-8), and onError(-7) on failure.

Other things to update: the header comment says anything other than a non-empty list goes to onError(-5), which becomes false, so it has to describe the split. The inline comment in _onNext needs the same correction. The comment in otherCategory about callers passing their own codes should mention the empty code. getData's comment about only TYPE_OTHER_TAB starting a request stays true. The view implementation that switches on -5 probably has to learn about -6 to benefit. Until it does, -6 just falls into whatever default branch it has, so nothing crashes. A null list is still treated as empty by isNotEmpty, presumably, so it also reports the empty code.

A test should stub the service to return an empty list and assert that getData(5) leads to exactly one onError(-6) and no getDataSuccess. It should also assert that a failing call still gives onError(-5), and that the two-argument otherCategory with an empty list reports the errorType it was given.

@@ -2,8 +2,9 @@
  * Loads the home page's extra category tabs and delivers them to an IHomeContract view. getData
  * forwards type 5 to otherCategory, which subscribes through RxManager.doSubscribeData, so the
  * subscriber receives the list itself rather than an HttpResult. The disposable is registered
- * under the request type. A non-empty list goes to getDataSuccess and anything else to
- * onError(-5).
+ * under the request type. A non-empty list goes to getDataSuccess, a failed request goes to
+ * onError(-5), and a list that arrives empty goes to onError(-6), so the view can tell "no tabs"
+ * apart from a failed load.
  */
 package com.belvivo.contract;
 
@@ -23,6 +24,8 @@
 
     public static final int TYPE_OTHER_TAB = 5;
     public static final int ERROR_OTHER_TAB = -5;
+    /** Reported when the request succeeds but returns no tabs. */
+    public static final int ERROR_OTHER_TAB_EMPTY = -6;
 
     public HomePresenter(IHomeContract.IView view) {
         super(view);
@@ -32,7 +35,7 @@
     public void getData(int apiType) {
         // Only TYPE_OTHER_TAB triggers a request; other values do nothing.
         if (apiType == TYPE_OTHER_TAB) {
-            otherCategory(apiType, ERROR_OTHER_TAB);
+            otherCategory(apiType, ERROR_OTHER_TAB, ERROR_OTHER_TAB_EMPTY);
         }
     }
 
@@ -55,8 +58,18 @@
      * @param errorType
      */
     public void otherCategory(final int type, final int errorType) {
-        // otherCategory is public, so callers may bypass getData and pass their own type and error
-        // codes, which come back unchanged in the view callbacks.
+        otherCategory(type, errorType, errorType);
+    }
+
+    /**
+     * 首页其他商品分类
+     * @param type
+     * @param errorType 请求失败时回调
+     * @param emptyType 返回空列表时回调
+     */
+    public void otherCategory(final int type, final int errorType, final int emptyType) {
+        // otherCategory is public, so callers may bypass getData and pass their own type, error and
+        // empty codes, which come back unchanged in the view callbacks.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).otherCategory(),
                 new RxDataSubscriber<List<HomeOtherTabBean>>(true) {
                     @Override
@@ -67,11 +80,12 @@
 
                     @Override
                     protected void _onNext(List<HomeOtherTabBean> result) {
-                        // An empty list is treated as a failure rather than as an empty success.
+                        // An empty list is reported through onError with emptyType (which may equal
+                        // errorType) rather than as an empty success.
                         if (ListUtil.isNotEmpty(result)) {
                             getView().getDataSuccess(result, type);
                         } else {
-                            _onError();
+                            getView().onError(emptyType);
                         }
                     }
 
